The great circle bearing calculation clamps a cosine into the valid range of acos in two different ways: one inline min/max for the distance and one long if/else-if chain for the course. Both should share one clamped arc cosine so the method reads clearly, with results unchanged.

`bearingAndDistance` takes an arc cosine twice. For the distance it wraps the spherical law of cosines in `Math.max(-1, Math.min(1, ...))` before calling `Math.acos`. For the course it builds a three-way branch instead: `cos > 1 || Double.isNaN(cos)` gives `Math.acos(1)`, `cos < -1` gives `Math.acos(-1)`, and otherwise `Math.acos(cos)`. Both guard against the same thing. Rounding can push a cosine just past ±1, and then `Math.acos` would return NaN. Written two ways, the code is harder to read, and a reader has to check that the branches really agree with the min/max form.

I want one private helper that clamps its argument into [-1, 1] and returns the arc cosine. Both call sites then use it. The only real difference between them is the NaN case in the course. It happens when the two points coincide: the numerator is 0 and `Math.sin(distance)` is 0, so the division is 0/0. The old chain maps that to `Math.acos(1)`, which is 0. I keep that as an explicit `Double.isNaN(cos) ? 0 : ...` at the course instead of moving it into the helper. If the helper mapped NaN to 0, a NaN distance from NaN inputs would silently become 0. The distance keeps its current behaviour because the helper does exactly what the inline min/max did.

Here are the cases the old chain handled. A `cos` of +Infinity, from a tiny `Math.sin(distance)` near antipodal points, clamps to 1 and gives 0, as `cos > 1` did before. -Infinity clamps to -1 and gives π, matching `cos < -1`. The later `2*Math.PI - course` adjustment stays untouched. A test could pin these down. Take home to home, which the map tests already use. The distance sum rounds to about 1, the clamp gives acos(1) = 0, and the course is NaN, which maps to 0. That gives bearing 0 and distance 0 both before and after. A cosine of 1.0000000000000002 gave 0 under the old branch and also gives 0 after clamping.

`MapPanel` and `MufCalculator` consume the returned `BearingAndDistance`, which is built exactly as before, and `MufCalculator` also calls `destinationPoint`, which stays untouched, so nothing outside this class changes.

@@ -7,6 +7,18 @@
 {
 	private GreatCircle()
 	{
+	}
+	
+	/**
+	 * Arc cosine that clamps its argument to [-1, 1] first, so rounding
+	 * errors just outside that range do not produce NaN.
+	 *
+	 * @param value the cosine
+	 * @return the angle in radians
+	 */
+	private static double clampedAcos(double value)
+	{
+		return Math.acos(Math.max(-1, Math.min(1, value)));
 	}
 	
 	/**
@@ -35,26 +47,14 @@
 		double changeInLongitudeRad = -longitude1Rad + longitude2Rad;
 		
 		// Calculate the distance in radians.
-		double distance = Math.acos(Math.max(-1, Math.min(1,
+		double distance = clampedAcos(
 			Math.sin(latitude1Rad)*Math.sin(latitude2Rad) + Math.cos(latitude1Rad)*Math.cos(latitude2Rad)*
-				Math.cos(changeInLongitudeRad))));
+				Math.cos(changeInLongitudeRad));
 
-		// Initial course to take (in radians).
+		// Initial course to take (in radians); undefined (NaN) when both points coincide.
 		double cos = (Math.sin(latitude2Rad) - Math.sin(latitude1Rad)*Math.cos(distance))/
 			(Math.cos(latitude1Rad)*Math.sin(distance));
-		double course;
-		if (cos > 1 || Double.isNaN(cos))
-		{
-			course = Math.acos(1);
-		}
-		else if (cos < -1)
-		{
-			course = Math.acos(-1);
-		}
-		else
-		{
-			course = Math.acos(cos);
-		}
+		double course = Double.isNaN(cos) ? 0 : clampedAcos(cos);
 		if (Math.sin(changeInLongitudeRad) < 0)
 		{
 			course = 2*Math.PI - course;
